The CSV export can produce files whose columns no longer match their header. The header is written once, when logging starts. If particles or curves are added or removed while logging runs, every later row has a different number of columns, or values in different places, and nothing in the file says so.

Curve titles are also damaged. Every dot in the header is turned into a decimal comma, and a title containing a semicolon or a quote splits into extra columns.

Rows must stay labelled by a matching header. Titles must arrive in the file intact. Numeric values must keep exactly their current format.

Today the header line and the data rows are built separately. The header comes from logCSVTitle, which runs once when csvStartBtn opens the writer. The rows come from logOneCSVLine, which runs on every animation tick. Each method concatenates a whole line of text and then calls line.replace('.', ',') on that whole line before writing it. The header has four columns per particle. After that, for each curve, it has an empty column followed by " " plus the curve's title. A row has the four values of each particle and then, for each curve, an empty column followed by tc.getLast().

The header is never written again. It describes the particle count and the curve list as they were at the moment the user clicked start. logOneCSVLine loops over part.length and over lesCourbes as they are on each tick.

Take two particles and one curve at start. The header has 8 particle columns, an empty column and the title. If a third particle probably appears through the piston controls, the next row has 12 particle columns. The curve value then sits four columns past its title, under no label at all. Curves added or removed by the user probably shift the trailing columns in the same way.

A spreadsheet opening that file shows the shifted data under the wrong names. Nothing in the file marks where the change happened.

The second weakness comes from the blanket replace. It is right for numbers, since Double.toString gives "1.5" and spreadsheets in comma locales want "1,5". But the header also contains free text. A curve titled "P (Pa.s)" lands in the file as "P (Pa,s)". A title containing ';' is cut into two header cells, so every curve column after it is labelled one cell too late. A '"' in a title can upset a CSV reader too.

For the layout, the fix I want is to remember what the last header described and write a fresh header whenever a tick's layout differs. The class keeps two new fields for this: the particle count headerParticles and the list of curve titles headerTitles. logCSVTitle sets both only after it has written the line successfully. logOneCSVLine asks layoutChanged first. If the layout differs, it calls logCSVTitle and then writes the row, so every block of rows in the file sits under a header that matches it.

I compare titles rather than just the number of curves. Removing one curve and adding another keeps the count but changes what each column means. ArrayList.equals compares the titles in order, which is also the column order. Building that small list on every tick costs little next to the string building already done there.

I considered two alternatives. One is refusing to log, or stopping, when the layout changes. That throws away exactly the data the user is collecting. The other is padding rows to the original width. That cannot work when particles disappear, and it says nothing about new curves.

Repeating the header is what spreadsheet users can deal with: the file splits into labelled sections. It also leaves the normal case untouched. When nothing changes, the output is byte for byte what it is today: one header and then rows.

For the text damage, I stop treating the header as a number. The particle labels contain only letters, spaces and integers, so dropping the replace on the header does not change them. Curve titles go through csvText, applied to " " + title so the leading space stays where it is now. A title without '.', ';', '"' or a line break comes out exactly as before. A title with ';', '"' or a line break is wrapped in quotes with inner quotes doubled. Quoting the space together with the title matters: a quote preceded by a bare space would not be read as a quoted field.

Numbers go through csvNumber, which is the same replace('.', ',') as before, now applied per value. The separators contain no dot, so the per-value replace gives the same row text as the old whole-line replace. For one particle (1.5, 2.0, 0.1, -0.3) and a curve whose last value is 101325.0, the row is "1,5;2,0;0,1;-0,3;;101325,0" under both versions. I build the values as "" + x because that matches how the code concatenates them today, whatever type getLast returns.

The header example changes. For that one particle and a curve titled "P (Pa.s)", the current header ends with ";; P (Pa,s)". The new header ends with ";; P (Pa.s)". A title such as "a;b" gives the cells " a" and "b" today, and the single cell " a;b" once quoted. These are the only visible differences, apart from the repeated header after a layout change, and the task names them.

Error handling needs care because logCSVTitle now runs from two places. It swallows its own exceptions and calls csvCloseOnError, which clears csvLogging. So after calling it from logOneCSVLine, I return if csvLogging is false. Otherwise the code would write a row to a writer that has just been closed. That write would only fail into csvCloseOnError a second time, but there is no point trying.

The stop branch in csvStartBtn and csvCloseOnError both clear headerTitles and reset headerParticles. Once the writer is closed, the remembered layout describes a file that is finished. Starting again truncates the file and writes a new header through logCSVTitle anyway. The reset also means layoutChanged reports a change until a header has been written to the current writer.

Locking does not change. csvStartBtn is synchronized, and the animation thread holds the same lock when it calls logOneCSVLine, so the layout fields are only read and written under that monitor. The new helpers are private, and the package-level methods keep their signatures, so Affichage's calls compile unchanged. The button texts stay as they are, so the test reading "Stop CSV logging" is unaffected.

A few comments have to follow. The class comment now says that a row is preceded by a new header when the layout changes. The "decimal comma" comments move to the number helper. ArrayList needs an import.

Tests should pin several things. With an unchanged layout, the file has one header and rows identical to today's text. Growing the particle array from two to three produces a second header with "x particule 2" before the first three-particle row. Swapping one curve for another of the same count also repeats the header. A title containing a dot keeps it. A title containing ';' or '"' is quoted with doubled quotes. Finally, a failing writer during a repeated header stops logging without writing the row.

@@ -2,7 +2,8 @@
  * Holds the CSV export state for one window: the chosen file, an on/off flag and the open writer.
  * parcourir picks and checks a destination and enables the start button. csvStartBtn toggles
  * between opening the file with a header line and closing it. logOneCSVLine appends one row per
- * animation tick. Any exception goes to csvCloseOnError, which resets the button and disables it,
+ * animation tick, preceded by a fresh header line whenever the particles or curves differ from
+ * those of the last header. Any exception goes to csvCloseOnError, which resets the button and disables it,
  * clears the flag and closes the writer.
  */
 package ihm;
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -24,6 +26,12 @@
 	private File csvFile = null;
 	private boolean csvLogging = false;
 	private BufferedWriter csvWriter = null;
+	/**
+	 * Column layout described by the last header line written: the particle count and the curve
+	 * titles in column order. A row whose layout differs is preceded by a fresh header.
+	 */
+	private int headerParticles = -1;
+	private List<String> headerTitles = null;
 	/**
 	 * Both shown callers read this while holding the lock on this object, so the check and the
 	 * following write cannot be split by a toggle.
@@ -63,6 +71,8 @@
 	    display.setCsvStartBtnText("Start CSV logging");
 	    display.setCsvStartBtnEnabledness(false);
 	    csvLogging = false;
+	    headerParticles = -1;
+	    headerTitles = null;
 	    try {
 	      csvWriter.close();
 	    } catch (Exception e) {}
@@ -84,6 +94,8 @@
 	      } else {
 	        csvLogging = false;
 	        display.setCsvStartBtnText("Start CSV logging");
+	        headerParticles = -1;
+	        headerTitles = null;
 	        csvWriter.close();
 	      }
 	    } catch (Exception e) {
@@ -101,19 +113,58 @@
 	        line += sep + "x particule "+i+" ;"+"y particule "+i+" ;"+"vx particule "+i+" ;"+"vy particule "+i  ;
 	        sep = ";";
 	      }
-	      for (TraceCourbe tc: lesCourbes) {
+	      List<String> titles = curveTitles(lesCourbes);
+	      for (String title: titles) {
 	        line += ";";
 	        // The extra separator leaves an empty column before each curve column, matching the
-	        // ";;" used in logOneCSVLine.
-	        line += "; "+ tc.getTitle();
+	        // ";;" used in logOneCSVLine. Titles are text: they keep their dots and are quoted
+	        // when they hold a separator, a quote or a line break.
+	        line += ";" + csvText(" " + title);
 	      }
-	      // decimal comma for spreadsheet locales
-	      line = line.replace('.',',');
 	      csvWriter.write(line);
 	      csvWriter.newLine();
+	      headerParticles = part.length;
+	      headerTitles = titles;
 	    } catch (Exception e) {
 	      csvCloseOnError();
 	    }
+	  }
+	  
+	  /**
+	   * Titles of the curves, in column order, as they appear in the header.
+	   */
+	  private static List<String> curveTitles(List<TraceCourbe> lesCourbes) {
+	    List<String> titles = new ArrayList<String>();
+	    for (TraceCourbe tc: lesCourbes) {
+	      titles.add("" + tc.getTitle());
+	    }
+	    return titles;
+	  }
+	  
+	  /**
+	   * True when a row for these particles and curves would not line up with the last header.
+	   */
+	  private boolean layoutChanged(double[][] part, List<TraceCourbe> lesCourbes) {
+	    return headerTitles == null || part.length != headerParticles
+	        || !curveTitles(lesCourbes).equals(headerTitles);
+	  }
+	  
+	  /**
+	   * A text field, quoted with inner quotes doubled when it holds ';', '"' or a line break.
+	   */
+	  private static String csvText(String text) {
+	    if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+	        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+	      return text;
+	    }
+	    return "\"" + text.replace("\"", "\"\"") + "\"";
+	  }
+	  
+	  /**
+	   * A numeric field with a decimal comma for spreadsheet locales, so "1.5" becomes "1,5".
+	   */
+	  private static String csvNumber(String raw) {
+	    return raw.replace('.',',');
 	  }
 	  
 	  /**
@@ -121,20 +172,24 @@
 	   */
 	  void logOneCSVLine(double[][] part, List<TraceCourbe> lesCourbes) {
 	    try {
+	      if (layoutChanged(part, lesCourbes)) {
+	        // Particles or curves changed since the last header: label the new columns first.
+	        logCSVTitle(part, lesCourbes);
+	        if (!csvLogging) return;
+	      }
 	      String sep="";
 	      String line="";
 	      for (int i = 0; i < part.length; i++) {
-	        // Each particle row is read as x, y, vx, vy. After the comma replacement, a particle
+	        // Each particle row is read as x, y, vx, vy. With decimal commas, a particle
 	        // (1.5, 2.0, 0.1, -0.3) becomes "1,5;2,0;0,1;-0,3".
-	        line += sep + part[i][0] + ";" + part[i][1] + ";" + part[i][2] + ";" + part[i][3];
+	        line += sep + csvNumber("" + part[i][0]) + ";" + csvNumber("" + part[i][1]) + ";"
+	            + csvNumber("" + part[i][2]) + ";" + csvNumber("" + part[i][3]);
 	        sep = ";";
 	      }
 	      for (TraceCourbe tc: lesCourbes) {
 	        line += ";";
-	        line += ";"+tc.getLast();
+	        line += ";"+csvNumber("" + tc.getLast());
 	      }
-	      // decimal comma for spreadsheet locales
-	      line = line.replace('.',',');
 	      csvWriter.write(line);
 	      csvWriter.newLine();
 	    } catch (Exception e) {
